The gift flight aims at the spot where the target view was when the dialog was asked to show. If the target moves during the flight, for instance because its bar shifts, the gift vanishes at the old spot while the pulse plays on the view at its new one, and the two no longer look connected. Callers should be able to ask, before showing, for a flight that keeps heading for the target's current position. If the target leaves its window mid-flight, the gift should finish at its last known position. Callers who do not ask must get today's flight.

The dialog works with two ideas of where the target is. The flight uses endPoint, which showFromView fills once through locationOf(view) just before show(). The pulse, as the header comment says, runs on the target view itself, so it appears wherever that view happens to be by then. As long as the target stands still these agree. Once it moves, they do not.

The cause sits in the two translation animators. Each is an ObjectAnimator.ofFloat from 0.0f to an offset worked out from endPoint, startPoint and the bitmap size, and that offset is fixed when prepareContent builds the animator. Nothing reads the target again afterwards, and the comment in showFromView says plainly that the flight does not follow a target that moves later.

Numbers make the gap concrete. Take start (100, 800), end (500, 200) and a 120x120 bitmap, as the present comment does. The animators run to translationX 460 and translationY -660. Suppose the target slides down to (500, 260) when progress is one quarter. The present lines put the icon at 115 and -165 at that moment and carry on to -660, so it disappears 60 pixels above the place it should reach.

With following switched on, the same move gives a vertical offset of 260 - 800 - 60, which is -600. At one quarter progress the icon is at 115 and -150, and at full progress at 460 and -600. The half-bitmap correction relates to the target in the same way as before, so the gift ends up relative to the view exactly as it does in a flight to a target that never moved.

I want this to be a choice and not the new default. RoomToolbarPresenter creates the dialog and calls showFromView with the event's values and binding.ivGift, and it should get the flight it gets now. A boolean field that starts out false does that, and showFromView keeps its signature. The setter has to be called before showFromView, because the kind of flight is chosen while the content is prepared; its comment says so.

For the moving flight I considered keeping the two ObjectAnimators and calling setFloatValues on them whenever the target moves. That needs something to notice the move, plus care about changing the values of a running animator. A single ValueAnimator from 0 to 1 with an update listener is simpler. On every frame it reads the target, works out both offsets and multiplies them by the progress. Nothing has to detect movement, since a target at rest just yields the same offsets again.

That animator goes into the same list as the scale animators, and so into the same playTogether call. The set's 500 ms duration then covers it like its siblings, and the acceleration the header describes comes from the set as well. The shrinking and the movement therefore stay in step, and I need no second copy of the timing.

Scaling the offset by the progress also settles what a sudden move looks like. In the example the target drops by 60 pixels at one quarter progress, and the icon shifts by a quarter of that, 15 pixels. Early in the flight a move is barely seen, and near the end the icon moves almost one for one with the target. I prefer that to restarting from the current position, which would need a stored intermediate start and would change the pace of the flight.

The target may also leave its window while the gift is in the air. A view without a window cannot give a usable screen position; getLocationOnScreen then leaves zeros, and the gift would swerve towards the top left corner. So the refresh only replaces endPoint while getWindowToken() is not null, and otherwise the last point stays. The icon then finishes at the place the target was last seen.

Both kinds of flight need the same offset arithmetic, so I move it into two small methods, flightOffsetX and flightOffsetY, and the worked example goes with it. The fixed branch passes their results to the same ObjectAnimator calls as now. The expressions are unchanged, including the integer division that drops an odd pixel, so the default flight still ends at 460 and -660 for the example. Writing the sums out a second time in the listener would invite the two to drift apart.

There is a limit worth knowing. getLocationOnScreen takes the view's own scaling into account, so a target still pulsing from an earlier gift reports a corner slightly outside its resting one. A single read at call time can already catch that, and there the error lasts for the whole flight. When following, each frame corrects it as the pulse settles. I leave it alone, as compensating for the scale would be a separate matter.

The cost per frame is one location read, one two-element array and one Point2. For a flight of half a second that is trivial, and reusing locationOf keeps a single way of reading a position. The listener holds the icon in a local variable, so a frame that arrives after an early close does not have to go through the binding again.

One comment would become false, and two need care. The one in showFromView now has to say that the call-time point is final only when following is off. The header should state both behaviours too, since it is where a reader learns what the flight aims at. The header's demand that all four values be set first still holds, because even a following flight starts from the endPoint stored at call time and needs it if the target is already gone.

A test should pin down the default first: with following off, moving the target after showFromView leaves the final translation at 460 and -660 for the example. With following on, the same move to (500, 260) should end at 460 and -600. A third case detaches the target partway and expects the end values to match its last attached position, and not an offset computed from (0, 0). A target that never moves should give the same end values in both modes.

@@ -3,13 +3,16 @@
  * nothing, then pulses the target and closes. showFromView stores the bitmap, the target, the
  * start point and the target's on-screen position before calling show(). prepareContent reads all
  * four, so they must be set first. The flight takes 500 ms with acceleration, and the 1000 ms
- * pulse runs on the target view itself.
+ * pulse runs on the target view itself. By default the flight ends where the target was when
+ * showFromView was called. After setFollowTarget(true) it heads for the target's current
+ * position instead, read again on every frame.
  */
 package app.dialog2;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 public class FlyGiftDialog extends PreparedDialog<PopuFirstGiftBinding> {
     private Bitmap bitmap;
     private Point2 endPoint;
+    private boolean followTarget;
     private Point2 startPoint;
     private View view;
 
@@ -63,10 +67,63 @@
         super(context, R.style.RoomMatchDialog);
     }
 
+    /**
+     * Chooses whether the flight keeps heading for the target while the target moves. Off by
+     * default. Call it before showFromView, since the flight is set up when the dialog is shown.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+    }
+
     private Point2 locationOf(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return Point2.of(location);
+    }
+
+    /**
+     * Full horizontal travel of the icon. Both offsets add half the bitmap size. With start
+     * (100, 800), end (500, 200) and a 120x120 bitmap, this gives 400 + 60 = 460 and
+     * flightOffsetY gives -600 - 60 = -660. Integer division drops the odd pixel, so a bitmap
+     * 121 wide also adds 60.
+     */
+    private float flightOffsetX() {
+        return (float) ((this.endPoint.x - this.startPoint.x) + (this.bitmap.getWidth() / 2));
+    }
+
+    /**
+     * Full vertical travel of the icon, negative when the target is above the start point.
+     */
+    private float flightOffsetY() {
+        return (float) ((this.endPoint.y - this.startPoint.y) - (this.bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Reads the target's position again. A target that has left its window has no usable position
+     * on screen, so the last known end point is kept.
+     */
+    private void refreshEndPoint() {
+        if (this.view.getWindowToken() != null) {
+            this.endPoint = locationOf(this.view);
+        }
+    }
+
+    /**
+     * Moves the icon by a growing share of the offset to wherever the target is on that frame, so
+     * a move of the target shifts the icon little at first and fully at the end.
+     */
+    private Animator createFollowingFlight() {
+        final View icon = this.binding.ivIcon;
+        ValueAnimator flight = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (Float) animator.getAnimatedValue();
+                refreshEndPoint();
+                icon.setTranslationX(progress * flightOffsetX());
+                icon.setTranslationY(progress * flightOffsetY());
+            }
+        });
+        return flight;
     }
 
     @Override
@@ -80,11 +137,14 @@
         List animators = new ArrayList();
         animators.add(ObjectAnimator.ofFloat(this.binding.ivIcon, "scaleX", new float[]{1.0f, 0.0f}));
         animators.add(ObjectAnimator.ofFloat(this.binding.ivIcon, "scaleY", new float[]{1.0f, 0.0f}));
-        // Offsets add half the bitmap size. With start (100, 800), end (500, 200) and a 120x120
-        // bitmap, translationX = 400 + 60 = 460 and translationY = -600 - 60 = -660. Integer
-        // division drops the odd pixel, so a bitmap 121 wide also adds 60.
-        animators.add(ObjectAnimator.ofFloat(this.binding.ivIcon, "translationX", new float[]{0.0f, (float) ((this.endPoint.x - this.startPoint.x) + (this.bitmap.getWidth() / 2))}));
-        animators.add(ObjectAnimator.ofFloat(this.binding.ivIcon, "translationY", new float[]{0.0f, (float) ((this.endPoint.y - this.startPoint.y) - (this.bitmap.getHeight() / 2))}));
+        // A fixed flight has its full offset worked out here, a following one on every frame.
+        // Either way the set below supplies the timing, in step with the shrinking.
+        if (this.followTarget) {
+            animators.add(createFollowingFlight());
+        } else {
+            animators.add(ObjectAnimator.ofFloat(this.binding.ivIcon, "translationX", new float[]{0.0f, flightOffsetX()}));
+            animators.add(ObjectAnimator.ofFloat(this.binding.ivIcon, "translationY", new float[]{0.0f, flightOffsetY()}));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(500);
@@ -130,8 +190,9 @@
         this.bitmap = bitmap;
         this.view = view;
         this.startPoint = Point2.of(new int[]{x, y});
-        // The end point is read at call time, so if the target moves later the flight does not
-        // follow it.
+        // The end point is read at call time. Unless setFollowTarget(true) was called, it is final,
+        // so if the target moves later the flight does not follow it. A following flight starts
+        // from this point and keeps it if the target is no longer in a window.
         this.endPoint = locationOf(view);
         show();
     }
